The inspection date range dialog on the sample form should behave the same every time it is opened. Today the first opening and later ones follow different paths. The rule that Back must not close the dialog is applied only the first time, and the highlight meant for the start date on reopening goes to labels that are no longer on screen. Every opening should begin from the confirmed range with the start side selected and highlighted, drop unconfirmed changes, respect the current sampling day and ignore Back. Range values, messages and the submitted result stay as they are.

The range dialog has two ways in. While timePickerView is null, initCustomTimePicker configures a builder, builds a view from it and calls setKeyBackCancelable(false) on that view. On any later call it takes the else branch, which resets some state, restyles two labels, and then builds another view from the same builder. The trouble comes from that second build, because the code around it is written as though the first view were still in use.

The Back setting shows this most clearly. It is called on the object returned by the first build, and the else branch replaces that object without repeating the call. Nothing in the branch carries the setting over. The library's default is probably that Back closes the picker, since otherwise the call would have no purpose. So the first opening ignores Back, and the second one most likely closes on it.

The labels have a related problem. The else branch sets text, background and colour on tv_start_time and tv_end_time, and only afterwards calls build. Building inflates the custom layout again and runs customLayout, which looks both labels up afresh and reassigns the fields. The styling therefore lands on views from the previous dialog, which the user no longer sees. The new labels get their text from customLayout, but their highlight is whatever the layout file happens to declare.

Take a confirmed range of 2024-03-02 to 2024-03-05. The user opens the dialog again, selects the end side, scrolls to 2024-03-08 and cancels. On the next opening, the present lines set isSelectedStart to true and reload the working copies to 2024-03-02 and 2024-03-05. They colour the old start label #00A95F, then build a new view whose labels read 2024-03-02 and 2024-03-05. The dates are right, but the highlight is right only if the layout's defaults agree, and Back is not disabled on this view.

With the new lines, the same opening reloads the same two working values first, builds the view, disables Back on it, and then selects the start side. The labels on screen read 2024-03-02 and 2024-03-05, the visible start label gets the green background and #00A95F, and the end label gets the grey background and #333333. The wheels move to 2024-03-02. The first opening goes through exactly the same steps.

The smallest repair would be to repeat setKeyBackCancelable(false) in the else branch and move the styling below build. That would work, but it leaves two paths that must be kept in agreement by hand, which is how they drifted apart. Going the other way and keeping a single view for good is also possible, but a sampling day chosen in between has to reach the picker's bounds, and the existing code already rebuilds for that reason. I prefer to keep the rebuild and make it the only path.

So the null check moves from the view to timePickerBuilder. The builder with its listeners is the part worth configuring once, and everything that depends on the current state runs after that block on each call. It also keeps the long builder chain where it is, so the change stays readable. The call that sets the bounds leaves the chain, because it now runs before every build anyway and having it twice would suggest a difference that does not exist.

Order matters in the common path. The working copies must be loaded before build, because customLayout now takes its label text from them. The side selection must come after build, because it needs the new timePickerView and the new labels. It cannot go inside customLayout, because that runs during the build, before the field holds the new view.

The click handlers of the two labels contain the same styling as the else branch, mirrored, and each ends by moving the wheels to its own working value. I put that into one method taking which side is wanted, with a small companion that paints one label as selected or not. Both handlers and the opening then use the same code. The flag is set before the wheels move, as in the handlers today, so a change notification during the move could not be credited to the wrong side.

Once every opening copies the confirmed range into the working Calendars, other code has no reason to fill them in advance. The sampling-day handler sets five Calendars today, two of which are working copies, and initData parses the plan's start for startTemporarilyDate as well. I drop those writes. The result is a clear division: the form owns startDate and endDate, and the dialog owns its copies while it is open.

As a second example, suppose the user picks 2024-03-04 as the sampling day after confirming 2024-03-02 to 2024-03-05. At present all five Calendars become 2024-03-04 immediately. Afterwards setSampleDate, startDate and endDate become 2024-03-04 and the working copies keep their old values until the dialog opens, when both are overwritten with 2024-03-04. The user sees the same range and the same lower bound either way. Any other reader of the working copies would have to be checked, but the confirm handler and the wheel listener are probably the only ones, and both act only while the dialog is open.

The plan start that fails to parse deserves a look too. The catch block is empty, so startDate and setSampleDate simply stay at the time they were created, and the dialog opens on today. This does not change, since the working start is copied from startDate when needed. One visual point does change on the first opening: the start highlight is now applied explicitly instead of being left to the layout. The layout probably already shows it that way, and if it does not, the new state is the one the default isSelectedStart value implies.

Nothing changes for the host. InspectionManagementCommitActivity creates the fragment, calls setModel, checks getResultJudge and passes on getResult, and none of those signatures or the confirmed Calendars they may rest on are altered. Several comments do need rewording, because they speak of an else branch, of five Calendars set at once, or of a dialog built on first use and rebuilt later.

A test should open the dialog twice and make the same checks each time: Back leaves it open, the start label on screen is highlighted, and the wheels stand on the confirmed start. It should also change the end side, cancel, reopen and find the confirmed end again. A last case should choose a new sampling day between two openings and check that both labels show that day. Checking the second opening is what matters, since the first already behaves.

@@ -162,14 +162,13 @@
                 PickerViewUtil.getHMSPickerView(mContext, setSampleDate, setRangDate, setRangEndDate, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Setting all five Calendars collapses the inspection range to the
-                        // sampling day. Because setSampleDate is also the range picker's lower
-                        // bound, a later range cannot start before this day.
+                        // Setting both confirmed ends collapses the inspection range to the
+                        // sampling day; the range dialog copies them when it opens. Because
+                        // setSampleDate is also the range picker's lower bound, a later range
+                        // cannot start before this day.
                         setSampleDate.setTime(date);
                         endDate.setTime(date);
                         startDate.setTime(date);
-                        endTemporarilyDate.setTime(date);
-                        startTemporarilyDate.setTime(date);
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         String fileName = simpleDateFormat.format(date);
                         tv_sample_time.setText(fileName);
@@ -252,7 +251,7 @@
         tv_time_range.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Builds the range dialog on first use and rebuilds it on later taps.
+                // Opens the range dialog on the confirmed range with the start side selected.
                 initCustomTimePicker();
             }
         });
@@ -280,14 +279,13 @@
         setSampleDate = Calendar.getInstance();
         setRangEndDate = Calendar.getInstance();
         // SimpleDateFormat.parse reads the leading yyyy-MM-dd and ignores any trailing text. On
-        // failure the four Calendars keep the current time, and the end-side Calendars always stay
-        // at now.
+        // failure the three Calendars keep the current time, and the end-side Calendars always
+        // stay at now. The working copies are filled each time the range dialog opens.
         if (!TextUtils.isEmpty(model.getExecutionStartTime())) {
             try {
                 setRangDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(model.getExecutionStartTime()));
                 setSampleDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(model.getExecutionStartTime()));
                 startDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(model.getExecutionStartTime()));
-                startTemporarilyDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(model.getExecutionStartTime()));
             } catch (Exception e) {
             }
         }
@@ -438,8 +436,9 @@
      * 选择检验时间区间
      */
     private void initCustomTimePicker() {
-        // The picker and its custom layout are built once, and later calls take the else branch.
-        if (timePickerView == null) {
+        // Only the builder and its listeners are kept between calls; the view and its custom
+        // layout are built anew each time, below this block.
+        if (timePickerBuilder == null) {
             timePickerBuilder = new TimePickerBuilder(mContext,
                     new OnTimeSelectListener() {
                         @Override
@@ -466,7 +465,6 @@
                     .setTextColorOut(Color.parseColor("#C6C4BF"))
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(false)
-                    .setRangDate(setSampleDate, setRangEndDate)
                     .setLayoutRes(R.layout.dialog_oa_approve, new CustomListener() {
                         @Override
                         public void customLayout(View v) {
@@ -496,62 +494,65 @@
                                     timePickerView.dismiss();
                                 }
                             });
-                            // Kept in fields because the else branch below restyles these labels
-                            // on reopen.
+                            // Kept in fields because they are updated after this layout is
+                            // inflated; every build points them at the new labels.
                             tv_end_time = v.findViewById(R.id.tv_end_time);
-                            tv_end_time.setText(dateToStr(endDate.getTime()));
+                            tv_end_time.setText(dateToStr(endTemporarilyDate.getTime()));
                             tv_end_time.setOnClickListener(new NoDoubleListener() {
                                 @Override
                                 protected void onNoDoubleClick(View v) {
-                                    isSelectedStart = false;
-                                    tv_end_time.setBackgroundResource(R.drawable.round_eff7f3_18dp_stroke_00a95f_1dp);
-                                    tv_end_time.setTextColor(Color.parseColor("#00A95F"));
-                                    tv_start_time.setBackgroundResource(R.drawable.round_f5f7f9_18dp_stroke_cccccc_1dp);
-                                    tv_start_time.setTextColor(Color.parseColor("#333333"));
-                                    // Moves the wheels to the end value so the user edits it from
-                                    // where it was.
-                                    timePickerView.setDate(endTemporarilyDate);
+                                    selectRangeSide(false);
                                 }
                             });
                             tv_start_time = v.findViewById(R.id.tv_start_time);
-                            tv_start_time.setText(dateToStr(startDate.getTime()));
+                            tv_start_time.setText(dateToStr(startTemporarilyDate.getTime()));
                             tv_start_time.setOnClickListener(new NoDoubleListener() {
                                 @Override
                                 protected void onNoDoubleClick(View v) {
-                                    isSelectedStart = true;
-                                    tv_start_time.setBackgroundResource(R.drawable.round_eff7f3_18dp_stroke_00a95f_1dp);
-                                    tv_start_time.setTextColor(Color.parseColor("#00A95F"));
-                                    tv_end_time.setBackgroundResource(R.drawable.round_f5f7f9_18dp_stroke_cccccc_1dp);
-                                    tv_end_time.setTextColor(Color.parseColor("#333333"));
-                                    timePickerView.setDate(startTemporarilyDate);
+                                    selectRangeSide(true);
                                 }
                             });
                         }
                     })
                     .isDialog(false).isCyclic(false);
-            timePickerView = timePickerBuilder.build();
-            // Back does not close the dialog, so only cancel or confirm can close it.
-            timePickerView.setKeyBackCancelable(false);
-        } else {
-            // Reopening drops any uncommitted edits by reloading the working copies from the
-            // confirmed range, and highlights the start side again.
-            isSelectedStart = true;
-            startTemporarilyDate.setTime(startDate.getTime());
-            endTemporarilyDate.setTime(endDate.getTime());
-            tv_start_time.setText(dateToStr(startDate.getTime()));
-            tv_start_time.setBackgroundResource(R.drawable.round_eff7f3_18dp_stroke_00a95f_1dp);
-            tv_start_time.setTextColor(Color.parseColor("#00A95F"));
-            tv_end_time.setText(dateToStr(endDate.getTime()));
-            tv_end_time.setBackgroundResource(R.drawable.round_f5f7f9_18dp_stroke_cccccc_1dp);
-            tv_end_time.setTextColor(Color.parseColor("#333333"));
-            // Reapplies the bounds and rebuilds so a sampling day chosen since the last build
-            // takes effect; the wheels then open on the confirmed start.
-            timePickerBuilder.setRangDate(setSampleDate, setRangEndDate);
-            timePickerView = timePickerBuilder.build();
-            timePickerView.setDate(startDate);
-        }
+        }
+        // Drops any uncommitted edits by reloading the working copies from the confirmed range.
+        // This comes before the build because customLayout fills the labels from them.
+        startTemporarilyDate.setTime(startDate.getTime());
+        endTemporarilyDate.setTime(endDate.getTime());
+        // Applied on every call so a sampling day chosen since the last build takes effect.
+        timePickerBuilder.setRangDate(setSampleDate, setRangEndDate);
+        timePickerView = timePickerBuilder.build();
+        // Back must not close the dialog. The setting belongs to the view, so each new one needs it.
+        timePickerView.setKeyBackCancelable(false);
+        selectRangeSide(true);
         KeyboardUtil.hideSoftKeyboard(mContext, et_weight);
         timePickerView.show();
+    }
+
+    /**
+     * Makes one end of the range the edited side: wheel changes go to it, its label is highlighted,
+     * and the wheels move to its working value so the user edits it from where it was. Needs a
+     * built timePickerView.
+     */
+    private void selectRangeSide(boolean isStart) {
+        isSelectedStart = isStart;
+        setRangeLabelSelected(tv_start_time, isStart);
+        setRangeLabelSelected(tv_end_time, !isStart);
+        timePickerView.setDate(isStart ? startTemporarilyDate : endTemporarilyDate);
+    }
+
+    /**
+     * Green for the side being edited, grey for the other one.
+     */
+    private void setRangeLabelSelected(TextView label, boolean isSelected) {
+        if (isSelected) {
+            label.setBackgroundResource(R.drawable.round_eff7f3_18dp_stroke_00a95f_1dp);
+            label.setTextColor(Color.parseColor("#00A95F"));
+        } else {
+            label.setBackgroundResource(R.drawable.round_f5f7f9_18dp_stroke_cccccc_1dp);
+            label.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
